A replayed card render always sets bit 0 of the first flags word, whatever flags the caller hands to `invoke`; that number is read and then thrown away. Code that invokes a stored action as ordinary content therefore cannot ask for a replay without that bit. Let whoever creates a `RenderAction`, for either kind of card, choose that the caller's flags decide bit 0 on each replay, even if the recorded flags already have it set. The choice must be opt-in: actions created as they are today must replay exactly as before, and the second flags word stays untouched.

Both branches of `invoke` start the same way. They cast `obj2` to `Number`, call `intValue()` and drop the result. Then they compute the first flags word as `this.flags | 1` and pass it through `BitUtils2.updateChangedFlags`. So the second argument of `invoke` has no influence on the render beyond having to be a non-null `Number`. Whoever replays the action supplies a flags value, and the action ignores it.

The effect is easy to see with numbers. Take an action built with flags 4. Invoked with 1, it hands 5 to `updateChangedFlags`. Invoked with 0, it also hands over 5. The existing comment in the first branch spells out the same step, 4 becoming 5, and the second branch says it handles flags the same way. Nothing the caller does can produce a 4 there.

Bit 0 is probably the signal that tells the renderer to run even when its arguments look unchanged. Setting it always is right when the replay happens because something invalidated the card. It is less right when a stored action is invoked as ordinary content from a surrounding render, where the caller may know that nothing calls for a forced run. In that case the unconditional bit probably costs a render that could have been skipped. What the renderers do with the bit still has to be checked on their side, but the loss of the caller's value is plain here.

The information needed is already at hand, in `obj2`, so I want the action to be able to use it. I add a boolean, `forceFromCaller`, fixed at construction. When it is false, the first word is `this.flags | 1`, as now. When it is true, bit 0 comes from the number passed to `invoke` and the other bits come from the stored flags.

The simpler alternative is a flag that just stops setting the bit and passes `this.flags` as stored. I reject it because it makes the choice once for the life of the action. The same object may be replayed once after an invalidation and once as plain content, and those two calls want different answers. Reading the caller's bit covers both with one option, and it gives a purpose to a value that is already being unpacked.

Making the caller's bit decisive for every action would need no option at all, but it changes what current users get. Anyone who passes 0 today gets a set bit, perhaps without knowing it, and would quietly lose it. That is why the behaviour has to be opt-in, and why the two existing constructors keep their parameter lists and pass `false` on to the longer forms.

There is one trap in the stored word. The flags recorded from the original call may already have bit 0 set, for example 5. If I only combined the stored word with the caller's bit, an invocation with 0 would still yield 5 and the option would silently do nothing for that action. So the stored bit is cleared first: `(this.flags & ~FORCE_BIT) | (callerFlags & FORCE_BIT)`. With 5 stored and 0 passed the result is 4, and with 5 stored and 1 passed it is 5 again.

The opposite trap is letting too much of the caller's number through. The higher bits of `obj2` belong to the caller's own call and presumably describe different arguments from the ones this action holds. Masking with `FORCE_BIT` keeps them out. Stored flags 4 with a caller value of 6 give 4, because bit 0 of 6 is clear, and a caller value of 3 gives 5, because only its lowest bit is taken.

The second word, `extraFlags`, goes to `updateChangedFlags` as stored in both branches, and I leave it so. It has no bit 0 treatment today, so there is nothing for the caller to take over. An `extraFlags` of 4 stays 4 before the update whichever way the option is set.

The computation is the same for both variants, so I put it in one private method, `replayFlags`, which both branches call. Writing the condition twice would invite the two card kinds to drift apart, and the comment in the second branch promises that they match. Each branch still unpacks `obj2` itself, after the cast of `obj` to `Composer`, so a wrong or null argument fails in the same place as before.

On the construction side each variant gets a second constructor with the same parameters in the same order and the boolean last. The existing signature delegates to it, which keeps the field assignments in one body per variant. The first parameter, `ComponentAnimations` or `CardModel`, still selects the variant, and the extra trailing argument separates the new forms from the old ones, so existing calls resolve as they do now. A setter would be shorter, but the state around it is held in final fields, and a replay that depends on when someone flipped a switch is harder to reason about.

Two comments need care. The one in the first branch says that bit 0 is set on the first word, which is only true by default once the option exists, so its example has to name the condition. The file's opening comment should also mention the longer constructor forms and what they decide. The remark in the second branch, that flags are handled as in variant 0, stays correct because both go through the same method.

A test should cover both variants and look at the flags word that reaches the renderer, comparing it with `updateChangedFlags` applied to the expected input. With the existing constructors, stored flags 4 must lead to 5 for caller values 0 and 1 alike. With the option on, stored 4 must lead to 4 for a caller value of 0 and to 5 for 1, stored 5 with caller 0 must lead to 4, and stored 4 with caller 6 must stay 4. The second word should be checked in each case to be derived from `extraFlags` alone.

@@ -3,7 +3,9 @@
  * argument of the original call. The constructor used fixes the variant. The ComponentAnimations
  * constructor sets 0, and invoke then calls renderRichCard on that object. The CardModel
  * constructor sets 1, and invoke passes the model to CardComposables.renderCard. Both constructors
- * fill the same fields, so only what source holds differs between the variants.
+ * fill the same fields, so only what source holds differs between the variants. Each constructor
+ * also has a form with a trailing forceFromCaller argument. Without it every replay sets bit 0 of
+ * the first flags word; when it is true, the flags passed to invoke decide that bit instead.
  */
 package app.core;
 
@@ -38,14 +40,33 @@
      * means variant 1.
      */
     public final int variant;
+    /**
+     * When false, every replay sets bit 0 of the first flags word. When true, that bit is copied
+     * from the flags passed to invoke, so each caller decides it for its own replay.
+     */
+    public final boolean forceFromCaller;
+
+    /** Bit 0 of a flags word, the only bit that replayFlags ever changes. */
+    private static final int FORCE_BIT = 1;
 
     /**
      * The parameters follow renderRichCard's argument order: enabled, visible, style, density and
      * clickable come before the slot lambdas, and state comes before theme.
      */
     public RenderAction(ComponentAnimations animations, String tag, SuspendFunction2 content, boolean enabled, boolean visible, CardStyle style, CardColors density, boolean clickable, SuspendFunction2 leading, SuspendFunction2 trailing, SuspendFunction2 header, SuspendFunction2 footer, SuspendFunction2 overlay, SuspendFunction2 background, SuspendFunction2 actions, CardShape state, LayoutConfig theme, SuspendFunction2 extras, int flags, int extraFlags) {
+        this(animations, tag, content, enabled, visible, style, density, clickable, leading, trailing, header, footer, overlay, background, actions, state, theme, extras, flags, extraFlags, false);
+    }
+
+    /**
+     * Takes the arguments of the shorter ComponentAnimations constructor in the same order,
+     * followed by forceFromCaller. Pass true when the action is also invoked as ordinary content
+     * and the caller should decide bit 0 of the first flags word; pass false to set it on every
+     * replay.
+     */
+    public RenderAction(ComponentAnimations animations, String tag, SuspendFunction2 content, boolean enabled, boolean visible, CardStyle style, CardColors density, boolean clickable, SuspendFunction2 leading, SuspendFunction2 trailing, SuspendFunction2 header, SuspendFunction2 footer, SuspendFunction2 overlay, SuspendFunction2 background, SuspendFunction2 actions, CardShape state, LayoutConfig theme, SuspendFunction2 extras, int flags, int extraFlags, boolean forceFromCaller) {
         super(2);
         this.variant = 0;
+        this.forceFromCaller = forceFromCaller;
         this.source = animations;
         this.tag = tag;
         this.content = content;
@@ -73,8 +94,17 @@
      * density come after the slot lambdas, and theme comes before state.
      */
     public RenderAction(CardModel model, String tag, SuspendFunction2 content, CardStyle style, SuspendFunction2 leading, SuspendFunction2 trailing, SuspendFunction2 header, SuspendFunction2 footer, SuspendFunction2 overlay, SuspendFunction2 background, SuspendFunction2 actions, boolean enabled, boolean visible, boolean clickable, CardColors density, LayoutConfig theme, CardShape state, SuspendFunction2 extras, int flags, int extraFlags) {
+        this(model, tag, content, style, leading, trailing, header, footer, overlay, background, actions, enabled, visible, clickable, density, theme, state, extras, flags, extraFlags, false);
+    }
+
+    /**
+     * Takes the arguments of the shorter CardModel constructor in the same order, followed by
+     * forceFromCaller, which means the same as it does for a ComponentAnimations source.
+     */
+    public RenderAction(CardModel model, String tag, SuspendFunction2 content, CardStyle style, SuspendFunction2 leading, SuspendFunction2 trailing, SuspendFunction2 header, SuspendFunction2 footer, SuspendFunction2 overlay, SuspendFunction2 background, SuspendFunction2 actions, boolean enabled, boolean visible, boolean clickable, CardColors density, LayoutConfig theme, CardShape state, SuspendFunction2 extras, int flags, int extraFlags, boolean forceFromCaller) {
         super(2);
         this.variant = 1;
+        this.forceFromCaller = forceFromCaller;
         this.source = model;
         this.tag = tag;
         this.content = content;
@@ -97,24 +127,36 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns the first flags word for one replay, before updateChangedFlags. Only bit 0 can differ
+     * from the stored flags; the other bits of callerFlags are ignored.
+     */
+    private int replayFlags(int callerFlags) {
+        if (!this.forceFromCaller) {
+            return this.flags | FORCE_BIT;
+        }
+        // The stored bit is cleared first, so flags 5 replayed with callerFlags 0 becomes 4.
+        return (this.flags & ~FORCE_BIT) | (callerFlags & FORCE_BIT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         Composer composer = (Composer) obj;
         switch (variant) {
             case 0: {
-                ((Number) obj2).intValue();
-                // Only the first flags word gets bit 0 set before updateChangedFlags, while
-                // extraFlags goes through as stored; for example, flags 4 becomes 5 and extraFlags
-                // 4 stays 4 before the update.
-                int a = BitUtils2.updateChangedFlags(this.flags | 1);
+                int callerFlags = ((Number) obj2).intValue();
+                // Only the first flags word has bit 0 adjusted before updateChangedFlags, while
+                // extraFlags goes through as stored; for example, when forceFromCaller is false,
+                // flags 4 becomes 5 and extraFlags 4 stays 4 before the update.
+                int a = BitUtils2.updateChangedFlags(replayFlags(callerFlags));
                 int a2 = BitUtils2.updateChangedFlags(this.extraFlags);
                 ((ComponentAnimations) this.source).renderRichCard(this.tag, this.content, this.isEnabled, this.isVisible, this.style, this.density, this.isClickable, this.leading, this.trailing, this.header, this.footer, this.overlay, this.background, this.actions, this.state, this.theme, this.extras, composer, a, a2);
                 return Unit2.INSTANCE;
             }
             default: {
-                ((Number) obj2).intValue();
-                int a = BitUtils2.updateChangedFlags(this.flags | 1);
+                int callerFlags = ((Number) obj2).intValue();
+                int a = BitUtils2.updateChangedFlags(replayFlags(callerFlags));
                 int a2 = BitUtils2.updateChangedFlags(this.extraFlags);
                 // Flags are handled as in variant 0, with source cast to CardModel.
                 CardComposables.renderCard((CardModel) this.source, this.tag, this.content, this.style, this.leading, this.trailing, this.header, this.footer, this.overlay, this.background, this.actions, this.isEnabled, this.isVisible, this.isClickable, this.density, this.theme, this.state, this.extras, composer, a, a2);
